The MainActivity tests pin each path once, but leave the interplay between paths unchecked. Nobody checks that answers reach every registered receiver rather than only one. Nobody checks that a launch not marked as coming from the hall stays silent until login, or that a cancelled WeChat answer still closes WXEntryActivity. The tests never cover how a failed or repeated sign-in changes what pay does, or whether later pauses and resumes keep forwarding. Hiding the tool bar when none is shown is also untested. These gaps should be covered, so that such regressions in the activity are caught.

The suite already proves the straight paths. It covers a QQ sign-in through newIntent, a WeChat sign-in through WXEntryActivity, failure flags that only reach the log, a receiver that is registered and then removed, lifecycle forwarding after init, the two pay sessions, the paid answer, and the tool bar shown twice then hidden. Each of these is a single run through one path. The activity's real job is to keep state between calls: which receivers are registered, which tokens the last answer left, whether init has happened and whether the first resume has passed. That state is exactly what the current cases rarely exercise twice.

Receivers come first. answersGoToRegisteredObjectsOnly shows that a removed receiver gets nothing. No case has two receivers registered at once. An implementation that messaged only one registered name would pass every test today. The hall test sends to GameManager from a second activity that never registered anything, so the registry probably spans activities. That means a test registering Hud must remove it again itself, because tearDown only removes GameManager. I plan a case that registers Hud next to GameManager, runs a QQ sign-in and then a paid answer. It should expect four Unity messages: both objects get onLoginSuccess and both get onPaySuccess. The Hud line is QQ_LOGIN with the GameManager prefix swapped for Hud. I check the count plus containsAll rather than the exact order, because the order between receivers is not something the activity promises.

Second is the hall launch. initHandsOnHallLaunchAndSetsUpPay builds an activity from a full QQ answer with FROM_HALL true and expects init alone to send QQ_LOGIN. The opposite case is missing. The same answer with FROM_HALL false should produce no Unity message at all. If the activity ignored the flag and acted on any intent carrying tokens, nothing would notice today. I will not assert the MSDK Initialized line in that new case. setUp's own init logs that same line with the same ids, so the assertion could never fail.

Third is WeChat. weChatLoginThroughWXEntryActivity builds the WXEntryActivity by hand and spells out the expected JSON inline. failureFlagIsOnlyLogged sends the 2002 failure through controller.newIntent, not through WXEntryActivity. So nobody checks that a cancelled WeChat answer, arriving the way a real one does, still makes the entry activity finish and still stays out of Unity. I will add a weChatLogin helper beside qqLogin. It calls login("2") and builds WXEntryActivity from answer(flag, types, values), returning the entry so the caller can check isFinishing. The existing WeChat test uses it with the same flag, types and values as before, so its assertions are unchanged. The new failure case passes 2002 and null types and expects the entry to finish, zero Unity messages, and eFlag_WX_UserCancel in the unitysdk log. Passing null for the types array relies on answer's own remark that null types give no tokens. The null goes to the int[] parameter, and the varargs become empty, exactly as in answer(1001, null) today.

The expected WeChat message moves into a WX_LOGIN constant next to QQ_LOGIN. I am not doing this for tidiness. The new pay cases need a second fixed message, the QQ answer that carries only a type 1 token, and the constants belong together. For that answer I expect the same shape as QQ_LOGIN with no payToken key: openId o1, accessToken acc, pf pf1, pfKey k1. The WeChat message already leaves out keys for token types it was not given, so the QQ message probably builds its JSON the same way. The need-login text is also compared in several places now, so it becomes a NEED_LOGIN constant. The two existing cases that spelled it out use the constant with the identical string.

Fourth, and most important, is how tokens survive between answers. qqPayWithoutPayTokenNeedsLogin and qqPayAsksWithPayTokenAndGetsUnpaidAnswer each sign in once. Take as an example qqLogin with {1} and acc, followed by qqLogin with {1, 2}, acc and pay, then pay("9", "1", "60", true, 0). Unity should get QQ_LOGIN_NO_PAY and then QQ_LOGIN. Pay should be answered with UNPAID, and the need-login text must not appear. Now reverse the order: {1, 2} first, then {1} alone. The Unity messages come out as QQ_LOGIN then QQ_LOGIN_NO_PAY. This time pay must log NEED_LOGIN and must not log UNPAID, because a later answer replaces the earlier tokens rather than merging with them. A store that merged old and new tokens would keep the stale pay token. It would pay with it, and that is the bug the reversed case catches.

A failed sign-in is the same question from the other side. login("1") followed by answer(1001, null) through newIntent stores nothing. A later pay must behave exactly like payBeforeLoginNeedsLogin: NEED_LOGIN logged, UNPAID absent. Both of these negative checks need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Fifth is the lifecycle. lifecycleReachesSignInOnlyAfterInitAndNotOnFirstResume drives one initialized activity through a single pause and resume. It expects onPause, onResume and the uninitialized activity's onDestory. A flag for skipping the first resume that never gets cleared, or one that skips every other resume, would show up only with more cycles. The new case inits a created activity, then drives it through start, resume, pause, resume, pause, resume, pause and destroy. The first resume is held back and everything after it forwards. The expected list is onPause, onResume, onPause, onResume, onPause, onDestory. setUp's activity was initialized after setup, so its only resume already passed before init and it adds nothing here. I keep the pattern of calling destroy straight after pause, because the existing case already does that with Robolectric.

Both lifecycle cases filter MSDK lines that start with WGPlatform.on. I move the loop into a forwarded() helper that returns that filtered list. The existing case then compares against forwarded() with the same three expected entries, and its AndroidPay.Destory check stays as it is. The comment about dropping Initialized and WGLogin lines moves to the helper's documentation, where it still holds.

Last is the tool bar. toolBarShowsOnceThenGoes covers show, show, hide. If hideToolBar assumed a tagged view exists and removed a null child, or removed some other child, only a hide on an empty content view would catch it. Hiding twice in a row, and showing again after hiding, are similar risks. The new case finds android.R.id.content first. It expects zero children after a bare hide, one after a show, zero after two hides, and then the QMi text again after a final show. As in the existing case, runOnUiThread runs at once on the test thread, so each count is read after the call has taken effect.

I considered turning the pay cases into one parameterized test over token type arrays. The file uses plain JUnit4 cases with short comments, and each ordering needs a different explanation of why it matters, so separate cases read better. I also left out any case that depends on which receiver is messaged first. The same goes for any detail of the WeChat pay session beyond what weChatPayUsesAccessTokenAndOtherAccountType already states, because the activity does not promise those.

No existing check is loosened. The WeChat sign-in still compares the exact message list, and the lifecycle case still compares the exact forwarded list. answer keeps its signature, so the example code that calls MainActivityTest.answer with its own token values keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.example.unitytengxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,17 @@
 	 */
 	private static final String UNPAID = "支付sdk回调应用->resultCode:-1 resultMsg:not paid realSaveNum:0 payChannel:0"
 			+ " payState:-1 provideState:-1";
+	/**
+	 * Expected after a WeChat answer with token types {3, 5} and values acc and refresh: type 3
+	 * shows as accessToken and type 5 as refreshToken.
+	 */
+	private static final String WX_LOGIN = "GameManager.onLoginSuccess({\"openId\":\"o1\",\"accessToken\":\"acc\","
+			+ "\"refreshToken\":\"refresh\",\"pf\":\"pf1\",\"pfKey\":\"k1\"})";
+	/** Expected after a QQ answer with token type {1} alone and value acc: no payToken key at all. */
+	private static final String QQ_LOGIN_NO_PAY = "GameManager.onLoginSuccess({\"openId\":\"o1\",\"accessToken\":\"acc\","
+			+ "\"pf\":\"pf1\",\"pfKey\":\"k1\"})";
+	/** Logged by the activity whenever the pay stub calls PayGameNeedLogin. */
+	private static final String NEED_LOGIN = "登录票据过期，请重新登录";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -88,6 +100,40 @@
 	private void qqLogin(int[] types, String... values) {
 		activity.login("1");
 		controller.newIntent(answer(0, types, values));
+	}
+
+	/**
+	 * Platform code "2" asks for WeChat; the answer is delivered by starting WXEntryActivity, which
+	 * is returned so that callers can check it finished.
+	 */
+	private WXEntryActivity weChatLogin(int flag, int[] types, String... values) {
+		activity.login("2");
+		return Robolectric.buildActivity(WXEntryActivity.class, answer(flag, types, values)).create().get();
+	}
+
+	/**
+	 * The lifecycle calls forwarded to sign-in so far, dropping other MSDK lines such as
+	 * Initialized and WGLogin.
+	 */
+	private static List<String> forwarded() {
+		List<String> calls = new ArrayList<String>();
+		for (String msg : logs("MSDK")) {
+			if (msg.startsWith("WGPlatform.on")) {
+				calls.add(msg);
+			}
+		}
+		return calls;
+	}
+
+	@Test
+	public void initWithoutHallLaunchWaitsForLogin() {
+		// The same full QQ answer, but not marked as coming from the hall: init must send nothing
+		// until login is called.
+		Intent launch = answer(0, new int[] {1, 2}, "acc", "pay").putExtra(WGPlatform.FROM_HALL, false)
+				.putExtra(WGPlatform.PLATFORM, 1);
+		MainActivity direct = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		direct.init("qqId", "qqKey", "wxId", "wxKey", "offer", "release");
+		assertEquals(0, logs("Unity").size());
 	}
 
 	@Test
@@ -116,12 +162,19 @@
 	public void weChatLoginThroughWXEntryActivity() {
 		// Code "2" is WeChat. Its answer arrives by starting WXEntryActivity, which must finish
 		// itself, and there types 3 and 5 show as accessToken and refreshToken.
-		activity.login("2");
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				answer(0, new int[] {3, 5}, "acc", "refresh")).create().get();
+		WXEntryActivity entry = weChatLogin(0, new int[] {3, 5}, "acc", "refresh");
 		assertTrue(entry.isFinishing());
-		assertEquals(Arrays.asList("GameManager.onLoginSuccess({\"openId\":\"o1\",\"accessToken\":\"acc\","
-				+ "\"refreshToken\":\"refresh\",\"pf\":\"pf1\",\"pfKey\":\"k1\"})"), logs("Unity"));
+		assertEquals(Arrays.asList(WX_LOGIN), logs("Unity"));
+	}
+
+	@Test
+	public void weChatFailureThroughWXEntryActivityIsOnlyLogged() {
+		// A cancelled WeChat answer still arrives through WXEntryActivity, which must finish itself
+		// all the same; the flag only shows by name in the log.
+		WXEntryActivity entry = weChatLogin(2002, null);
+		assertTrue(entry.isFinishing());
+		assertEquals(0, logs("Unity").size());
+		assertTrue(logs("unitysdk").contains("eFlag_WX_UserCancel"));
 	}
 
 	@Test
@@ -149,6 +202,25 @@
 	}
 
 	@Test
+	public void everyRegisteredObjectGetsEachAnswer() {
+		// With Hud registered beside GameManager, a sign-in and a paid answer each reach both, so
+		// four messages arrive. Hud is removed again before checking, as tearDown only removes
+		// GameManager.
+		activity.registerMessageReceiver("Hud");
+		qqLogin(new int[] {1, 2}, "acc", "pay");
+		APPayResponseInfo info = new APPayResponseInfo();
+		info.payState = 0;
+		info.resultCode = 0;
+		activity.PayGameServiceCallBack(info);
+		activity.unRegisterMessageReceiver("Hud");
+		String hudLogin = "Hud" + QQ_LOGIN.substring("GameManager".length());
+		List<String> unity = logs("Unity");
+		assertEquals(4, unity.size());
+		assertTrue(unity.containsAll(Arrays.asList(QQ_LOGIN, hudLogin, "GameManager.onPaySuccess(onPaySuccess)",
+				"Hud.onPaySuccess(onPaySuccess)")));
+	}
+
+	@Test
 	public void lifecycleReachesSignInOnlyAfterInitAndNotOnFirstResume() {
 		// Built without setup, so init comes before start and resume. Its first resume must not
 		// forward, but the later pause and resume must. The second activity is never initialized:
@@ -157,16 +229,19 @@
 		inited.get().init("qqId", "qqKey", "wxId", "wxKey", "offer", "test");
 		inited.start().resume().pause().resume();
 		Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().destroy();
-		List<String> forwarded = new ArrayList<String>();
-		for (String msg : logs("MSDK")) {
-			// Drops other MSDK lines such as Initialized and WGLogin, keeping only forwarded
-			// lifecycle calls.
-			if (msg.startsWith("WGPlatform.on")) {
-				forwarded.add(msg);
-			}
-		}
-		assertEquals(Arrays.asList("WGPlatform.onPause", "WGPlatform.onResume", "WGPlatform.onDestory"), forwarded);
+		assertEquals(Arrays.asList("WGPlatform.onPause", "WGPlatform.onResume", "WGPlatform.onDestory"), forwarded());
 		assertTrue(logs("Midas").contains("AndroidPay.Destory"));
+	}
+
+	@Test
+	public void lifecycleForwardsEveryPauseAndResumeAfterTheFirst() {
+		// Only the first resume after init is held back; each later pause and resume, and the
+		// final destroy, must forward in order.
+		ActivityController<MainActivity> inited = Robolectric.buildActivity(MainActivity.class).create();
+		inited.get().init("qqId", "qqKey", "wxId", "wxKey", "offer", "test");
+		inited.start().resume().pause().resume().pause().resume().pause().destroy();
+		assertEquals(Arrays.asList("WGPlatform.onPause", "WGPlatform.onResume", "WGPlatform.onPause",
+				"WGPlatform.onResume", "WGPlatform.onPause", "WGPlatform.onDestory"), forwarded());
 	}
 
 	@Test
@@ -187,13 +262,48 @@
 		// logged as the message below.
 		qqLogin(new int[] {1}, "acc");
 		activity.pay("9", "1", "60", true, 0);
-		assertTrue(logs("unitysdk").contains("登录票据过期，请重新登录"));
+		assertTrue(logs("unitysdk").contains(NEED_LOGIN));
 	}
 
 	@Test
 	public void payBeforeLoginNeedsLogin() {
 		activity.pay("9", "1", "60", true, 0);
-		assertTrue(logs("unitysdk").contains("登录票据过期，请重新登录"));
+		assertTrue(logs("unitysdk").contains(NEED_LOGIN));
+	}
+
+	@Test
+	public void failedSignInLeavesPayNeedingLogin() {
+		// A cancelled QQ answer stores no tokens, so pay still asks for login and is never
+		// answered unpaid.
+		activity.login("1");
+		controller.newIntent(answer(1001, null));
+		activity.pay("9", "1", "60", true, 0);
+		assertTrue(logs("unitysdk").contains(NEED_LOGIN));
+		assertFalse(logs("unitysdk").contains(UNPAID));
+	}
+
+	@Test
+	public void laterSignInBringsPayToken() {
+		// The first answer lacks a pay token, so its message has no payToken key; the second
+		// answer's tokens replace it, and pay is answered unpaid rather than asking for login.
+		qqLogin(new int[] {1}, "acc");
+		qqLogin(new int[] {1, 2}, "acc", "pay");
+		activity.pay("9", "1", "60", true, 0);
+		assertEquals(Arrays.asList(QQ_LOGIN_NO_PAY, QQ_LOGIN), logs("Unity"));
+		assertTrue(logs("unitysdk").contains(UNPAID));
+		assertFalse(logs("unitysdk").contains(NEED_LOGIN));
+	}
+
+	@Test
+	public void laterSignInWithoutPayTokenDropsTheOldOne() {
+		// Tokens are replaced, not merged: after an answer without type 2, the earlier pay token
+		// must not be used, so pay asks for login again.
+		qqLogin(new int[] {1, 2}, "acc", "pay");
+		qqLogin(new int[] {1}, "acc");
+		activity.pay("9", "1", "60", true, 0);
+		assertEquals(Arrays.asList(QQ_LOGIN, QQ_LOGIN_NO_PAY), logs("Unity"));
+		assertTrue(logs("unitysdk").contains(NEED_LOGIN));
+		assertFalse(logs("unitysdk").contains(UNPAID));
 	}
 
 	@Test
@@ -236,4 +346,21 @@
 		activity.hideToolBar();
 		assertEquals(0, content.getChildCount());
 	}
+
+	@Test
+	public void toolBarHideBeforeShowIsHarmless() {
+		// Hiding with no tool bar shown, or hiding twice, must leave content empty and let a later
+		// show add the tool bar once again.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		activity.hideToolBar();
+		assertEquals(0, content.getChildCount());
+		activity.showToolBar();
+		assertEquals(1, content.getChildCount());
+		activity.hideToolBar();
+		activity.hideToolBar();
+		assertEquals(0, content.getChildCount());
+		activity.showToolBar();
+		assertEquals(1, content.getChildCount());
+		assertEquals("QMi", ((TextView) content.getChildAt(0)).getText().toString());
+	}
 }
